The canvas icon drawer can only make its chevron point up or down. Every mode other than 0 and 1 gives the same vertical chevron. Screens that need a back or forward arrow, or a sideways expand hint, have nothing to use. They would need a second drawing routine that would quickly drift from this one's proportions and stroke width.

Mode 3 should draw a horizontal chevron: pointing left when the flag is set and right when it is not. It must keep the same stations, stroke width and scaling as the vertical one. Mode 3 stops drawing the vertical chevron. Every other mode draws exactly what it draws today.

Today `invoke` switches on `mode`. Case 0 draws a minus or plus sign and case 1 draws a heart. The `default` branch catches every other value and strokes a three-point chevron. That chevron uses x stations 0.2, 0.5 and 0.8 of the canvas size. It swaps the y values 0.35 and 0.65 between the ends and the middle point, depending on `flag`. Its stroke is an `f0.h_2` whose width is 0.16 of size, handed to `f0.d_2.p`. So the only directions the drawer can express are up (flag set) and down (flag clear). There is no left or right variant at all.

The need is clear from the shape of the class. It is a small family of parametric icons where a boolean picks the variant and every coordinate is a fraction of one size value. A horizontal chevron is just the vertical one with x and y exchanged. Drawing it anywhere else would mean copying the fractions and the stroke construction, and the two copies would drift.

I want a new mode for the horizontal chevron rather than reusing `flag` or widening it, because `flag` is a boolean and already means up versus down. The next free mode is 3. Today 3 falls into `default` and gives a vertical chevron, so taking it over changes what mode 3 draws. Nothing in the program is known to construct the drawer with mode 3. The task states the change openly, and every other value, including 2 and anything larger, keeps landing in `default` with an unchanged drawing.

I do not want to paste a second copy of the `default` body with the coordinates swapped. That is exactly the duplication that invites drift, for example someone changing the stroke width in one branch and not the other. The existing comment even says the chevron's stroke width "matches the line width used in mode 0", which shows the author cares about those widths staying in step. So I am pulling the chevron drawing into a private static helper, `drawChevron`. It takes the draw scope, the color, the size, a `towardsStart` boolean and a `horizontal` boolean. It computes the tip and side positions across the main axis once. It builds the path with the same `d0.K_2.h()`, `h` and `g` calls the current code uses, and strokes it with the same `new f0.h_2(size * 0.16f, 0.0f, 1, 0, null, 26)` and trailing 52. When `horizontal` is set, it passes the cross value as x and the station as y; otherwise it does the reverse.

The vertical case must stay bit-for-bit what it is. With `towardsStart` true, `sideCross` is 0.65 times size and `tipCross` is 0.35 times size. The vertical path is then `h(0.2s, 0.65s)`, `g(0.5s, 0.35s)`, `g(0.8s, 0.65s)`, exactly the current flag-set branch. With it false the values swap and we get `h(0.2s, 0.35s)`, `g(0.5s, 0.65s)`, `g(0.8s, 0.35s)`, the current flag-clear branch. The current code writes `0.65f * size3` and the helper writes the same product from a ternary operand. Float multiplication is commutative, so the coordinates are identical floats. The `default` branch keeps computing `size3` through `A.a0_2.a` and `A.a0_2.b` as before, and simply calls the helper with `this.flag` and `false`.

For the horizontal mode, the flag meaning follows from the transposition. Exchanging x and y in the "up" chevron gives a tip at x 0.35 with ends at x 0.65, which points left. So flag set means left and flag clear means right. That mirrors mode 2's "up when set", both being the direction toward the start of the axis, and it lets the helper use one boolean for both orientations with no inversion at the call site. I am naming the parameter `towardsStart` to say exactly that.

Here are the values for mode 3, flag set, size 50. Today this goes to `default`: a vertical chevron through (10, 32.5), (25, 17.5), (40, 32.5) with stroke width 8, pointing up. With the new case 3, the points are (32.5, 10), (17.5, 25), (32.5, 40) with the same width 8, so the tip sits left of the ends. With flag clear and the same size, today gives (10, 17.5), (25, 32.5), (40, 17.5). The new case gives (17.5, 10), (32.5, 25), (17.5, 40), pointing right.

For mode 2, flag set, size 100, both before and after produce (20, 65), (50, 35), (80, 65) with stroke width 16. That is the check that the refactor changes nothing for the existing chevron.

The new case needs its own local names because the switch cases share one scope, and `drawScope3` and `size3` are already declared in `default`. I use `drawScope4` and `size4`, following the existing numbering. Case 3 must sit before `default` and return `Unit.INSTANCE` like the others.

Comments need mending. The header says "Any other mode draws a three-point polyline whose middle point sits above or below its ends". That stays true only once mode 3 is carved out, so I add a sentence for mode 3 before it. The "matches the line width used in mode 0" remark moves into the helper, where the stroke now lives, and remains accurate. I also add a short doc comment on the `mode` field listing what each value draws. Without it, a reader must find the switch to learn that 3 is horizontal while 2 and above are vertical. The two-argument constructor still fixes mode to 1, so its comment needs no change.

Edge cases are few. Size 0 gives a degenerate path of coincident points, the same as the vertical chevron already does. Negative modes keep falling to `default`. Color passes straight through. The helper takes the color as a parameter instead of reading `this.color`, so it can be static and has no hidden dependency on the instance.

A test should pin down three things. First, for mode 2 (and some other default value such as 7), the recorded path points and stroke width equal the current ones for a couple of sizes. Second, for mode 3 with each flag value, the points are the transposes of the vertical ones and the stroke width is 0.16 of size. Third, modes 0 and 1 are untouched. Since the draw scope is driven through `f0.d_2`, such a test probably needs a recording scope or a screenshot comparison, which still has to be checked against what the project's test setup offers.

@@ -2,14 +2,19 @@
  * Canvas draw callback that paints one of three shapes in a single color, with the boolean flag
  * varying the shape. The size comes from the draw scope through A.a0_2.a. Mode 0 draws a
  * horizontal line plus an optional vertical one. Mode 1 draws a closed curved path, filled or
- * stroked. Any other mode draws a three-point polyline whose middle point sits above or below its
- * ends. Every coordinate is a fraction of that one size value, so the icon scales with the canvas.
+ * stroked. Mode 3 draws a three-point polyline whose middle point sits left or right of its ends.
+ * Any other mode draws the same polyline stood upright, its middle point above or below its ends.
+ * Every coordinate is a fraction of that one size value, so the icon scales with the canvas.
  */
 package app.ui.compose;
 
 import kotlin.Unit;
 
 public final class IconDrawer implements app.functions.Callback, functions.Invokable {
+    /**
+     * 0 draws a minus or plus sign, 1 a heart, 3 a chevron pointing left or right, and every other
+     * value a chevron pointing up or down.
+     */
     public final int mode;
     public final long color;
     public final boolean flag;
@@ -82,28 +87,44 @@
                     f0.d_2.p(drawScope2, path, color2, 0.0f, new f0.h_2(size2 * 0.14f, 0.0f, 0, 0, null, 30), 52);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                // Chevron pointing left when flag is set, right otherwise
+                f0.d_2 drawScope4 = (f0.d_2) obj;
+                float size4 = A.a0_2.a(drawScope4, A.a0_2.b(drawScope4, "$this$Canvas"));
+                // The same shape as the vertical chevron with x and y exchanged, so the stations
+                // 0.2, 0.5 and 0.8 of size and the stroke width carry over unchanged.
+                drawChevron(drawScope4, this.color, size4, this.flag, true);
+                return Unit.INSTANCE;
             default:
                 // Chevron pointing up when flag is set, down otherwise
                 f0.d_2 drawScope3 = (f0.d_2) obj;
                 float size3 = A.a0_2.a(drawScope3, A.a0_2.b(drawScope3, "$this$Canvas"));
-                d0.i_2 path3 = d0.K_2.h();
-                // Both branches share x positions 0.2, 0.5 and 0.8 of size. They differ only in
-                // swapping the y values 0.35 and 0.65 between the two ends and the middle point.
-                if (this.flag) {
-                    float sideY = 0.65f * size3;
-                    path3.h(0.2f * size3, sideY);
-                    path3.g(0.5f * size3, 0.35f * size3);
-                    path3.g(0.8f * size3, sideY);
-                } else {
-                    float sideY = 0.35f * size3;
-                    path3.h(0.2f * size3, sideY);
-                    path3.g(0.5f * size3, 0.65f * size3);
-                    path3.g(0.8f * size3, sideY);
-                }
-                // The stroke width of 0.16 of size matches the line width used in mode 0.
-                f0.h_2 stroke = new f0.h_2(size3 * 0.16f, 0.0f, 1, 0, null, 26);
-                f0.d_2.p(drawScope3, path3, this.color, 0.0f, stroke, 52);
+                drawChevron(drawScope3, this.color, size3, this.flag, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strokes a three-point chevron. Its ends sit at 0.2 and 0.8 of size along the main axis and
+     * its middle point at 0.5. With towardsStart set, the middle point lies at 0.35 of size across
+     * that axis and the ends at 0.65, so the tip points up, or left when horizontal; otherwise the
+     * two values swap. The main axis is x, or y when horizontal is set.
+     */
+    private static void drawChevron(f0.d_2 drawScope, long color, float size, boolean towardsStart, boolean horizontal) {
+        float tipCross = (towardsStart ? 0.35f : 0.65f) * size;
+        float sideCross = (towardsStart ? 0.65f : 0.35f) * size;
+        d0.i_2 path = d0.K_2.h();
+        if (horizontal) {
+            path.h(sideCross, 0.2f * size);
+            path.g(tipCross, 0.5f * size);
+            path.g(sideCross, 0.8f * size);
+        } else {
+            path.h(0.2f * size, sideCross);
+            path.g(0.5f * size, tipCross);
+            path.g(0.8f * size, sideCross);
+        }
+        // The stroke width of 0.16 of size matches the line width used in mode 0.
+        f0.h_2 stroke = new f0.h_2(size * 0.16f, 0.0f, 1, 0, null, 26);
+        f0.d_2.p(drawScope, path, color, 0.0f, stroke, 52);
+    }
 }
